The "clear cache" row on the settings screen asks the user to confirm without saying how much would be freed. It does this even when the cache is already empty. In that case the user still gets a dialog, and the screen still marks itself as busy clearing, so later taps only show a "please wait" toast for a clear that had nothing to do.

The confirmation should tell the user the current cache size in a readable unit. When there is nothing to clear, the screen should say so briefly, open no dialog and stay ready for the next tap.

Today the cache_clear_layout branch of onClick checks canClear, sets it to false at once and opens a ConfirmDialog with the fixed message "是否确定清除缓存数据". The dialog reports to a PersonSettingUploadListener built with this activity. Nothing in this branch looks at how much data is cached. The user confirms blind, and the empty case is handled exactly like a full cache.

That empty case is the weak spot. canClear drops before the user decides anything. If the cache holds nothing, the screen still counts as busy, and every later tap on the row shows "清除中，请等待！" until some other code sets the flag back to true. Opening a destructive confirmation for zero bytes is also just noise.

The feature I want is a size check that runs before the dialog. It measures the application's cache, folds the figure into the confirmation message, and short-circuits when the total is zero. The measurement covers getCacheDir() and, when it exists, getExternalCacheDir(). These are the two standard places an app keeps disposable data. getExternalCacheDir() can return null when external storage is not mounted, so that call needs a check.

To walk a directory I need a recursive helper that takes a File. It returns 0 for a null or missing file and length() for a plain file. For a directory it sums its children. listFiles() may return null on an I/O error or a permission problem, so a null array counts as zero and does not throw. Cache directories should not contain symlink loops, so plain recursion is acceptable. The helper can be static because it touches no activity state.

Formatting goes into a separate static method so it is easy to pin down in a unit test. Below 1024 bytes it prints the byte count with "B". Above that it divides by 1024 step by step and prints one decimal for KB and MB, and two for GB. String.format gets Locale.US, so a device whose locale uses a decimal comma does not turn "1.5MB" into "1,5MB". That choice needs a java.util.Locale import, and the walker needs java.io.File.

For an example, take a cache directory holding one 1,536-byte file and one 512,000-byte file, with no external cache. Today the dialog reads "是否确定清除缓存数据" and canClear becomes false. With the new code the total is 513,536 bytes, which is about 501.5 KB. The dialog then reads "是否确定清除缓存数据（501.5KB）", and canClear drops exactly as before.

Now take an empty cache directory. Today the same dialog appears and the flag is stuck at false. With the new code getCacheSize() returns 0, a short toast "暂无缓存数据" appears, the branch breaks out, canClear stays true and no listener is created.

I considered handling the stuck flag differently, for example by resetting canClear when the dialog is dismissed. But ConfirmDialog's API is defined elsewhere, and I should not assume it exposes a dismiss hook. Clearing the cache inside this activity would also overlap with whatever the upload listener and PersonSettingHandler already do, since the clearing probably lives there. Skipping the dialog when the cache is empty fixes the pointless busy state without touching that flow. The non-empty path keeps its current behaviour: the flag still drops when the dialog opens.

One caveat has to be checked. The size shown covers the internal and external cache directories. The actual clearing probably happens in PersonSettingUploadListener or the handler, and it should remove at least those directories so that the shown figure matches what gets freed. If that code clears some other store, the message would overstate or understate the gain. The measurement runs on the main thread. That is fine for a typical cache, and it happens only when the user taps the row.

The class header comment describes the confirmation step, so it has to mention the size in the message and the empty-cache toast. The inline comment about the flag dropping early also needs a line saying this no longer happens for an empty cache.

A test should check formatCacheSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and 1,073,741,824 gives "1.00GB". It should also check getFolderSize on a temporary tree with nested directories, and on a path that does not exist, which must give 0. An activity-level test should check that an empty cache leaves canClear true and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings menu that opens the message settings, personal info and password screens, and asks for
- * confirmation before clearing cached data. The confirmation dialog reports to a listener built
+ * confirmation before clearing cached data. The confirmation message shows the current size of the
+ * internal and external cache directories; when both are empty a toast says so and no dialog
+ * opens. The confirmation dialog reports to a listener built
  * with this activity. The activity also keeps a handler built with itself and a timer field, and
  * onDestroy cancels the timer if one was set.
  */
@@ -19,6 +21,8 @@
 import belnonix.iovpcv.mobile.widget.ConfirmDialog;
 import belnonix.iovpcv.mobile.widget.TitleAndBack;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 public class PersonSettingActivity extends Activity implements View.OnClickListener {
@@ -69,10 +73,19 @@
                 break;
             case R.id.cache_clear_layout:
                 if(canClear){
+                    long cacheSize = getCacheSize();
+                    if(cacheSize <= 0){
+                        // Nothing to clear: open no dialog and keep the flag up, so the row is
+                        // never left waiting on a clear that has no work to do.
+                        Toast.makeText(PersonSettingActivity.this,"暂无缓存数据",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The flag drops as soon as the dialog opens, before the user confirms. Later
-                    // taps show a wait toast until other code sets it back to true.
+                    // taps show a wait toast until other code sets it back to true. An empty cache
+                    // never reaches this point.
                     canClear = false;
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this,"提示","是否确定清除缓存数据",true,new PersonSettingUploadListener(PersonSettingActivity.this));
+                    String message = "是否确定清除缓存数据（" + formatCacheSize(cacheSize) + "）";
+                    ConfirmDialog confirmDialog = new ConfirmDialog(this,"提示",message,true,new PersonSettingUploadListener(PersonSettingActivity.this));
                     confirmDialog.show();
                 }else{
                     Toast.makeText(PersonSettingActivity.this,"清除中，请等待！",Toast.LENGTH_SHORT).show();
@@ -86,6 +99,53 @@
         }
     }
 
+    /**
+     * 统计应用内部与外部缓存目录的总大小（字节）
+     */
+    long getCacheSize(){
+        long size = getFolderSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if(externalCacheDir != null){
+            size += getFolderSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为 B / KB / MB / GB
+     */
+    static String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     Handler handler = new PersonSettingHandler(this);
 
     @Override
